The gray ramp page only shows 256-level versions of the ramp, so it says nothing about images with fewer bits per sample, where rows have to be packed. Widen the page and add a 16-level pair beside the existing columns: a 4-bit gray image and the same steps as filled rectangles. Each rectangle column should match its image level for level. Today the 256 rectangles stop at gray 255/256, short of the white that the file header promises, so their grays need to shift slightly. The shading and the 8-bit image stay as they are.

The page today is 300 x 300 and holds three columns of 100 units each: an axial shading, a 1 x 256 8-bit image and 256 filled rectangles. Its worth lies in putting different drawing routes side by side, so that a fault in one of them stands out against its neighbours. All the stepped material uses 256 levels, though, so only the simplest image layout is exercised, one byte per sample.

A 4-bit gray image is the natural next case. Its samples are smaller than a byte, and PDF requires every image row to begin on a byte boundary. With an image one pixel wide, each row is therefore one byte with the sample in the high four bits and padding in the low four. If the bit depth were ignored or written wrongly, the column would come out visibly broken, and sixteen steps are coarse enough to count by eye.

An image alone is hard to judge, so I want the same sixteen levels drawn as rectangles next to it. That is where the present rectangle loop gets in the way. It fills strip i with gray i/256, so its last strip, i = 255, is 0.99609375 and not white. The header says all three columns run to white at the top, which isn't quite true of the third. Nobody would notice that at 256 levels, but the same formula at 16 levels ends on 15/16 = 0.9375, visibly gray beside an image whose top sample is 15 out of 15.

The right divisor is the number of levels minus one, because an n-bit gray sample v is by default decoded to v/(2^n - 1). For i = 128 in the fine column the present line gives 128/256 = 0.5, while an 8-bit sample of 128 decodes to 128/255, about 0.502. With the new divisor the rectangle gets that second value, and strip 255 gets exactly 1.0. Strip 0 stays at 0. So the third column changes by at most 1/256 in gray, and it is a change that I mean to make.

The loop also passes an odd fourth argument to rectangle. The clip call rectangle(200,0,100,300) shows that the last two numbers are width and height, yet the strip hands over the y of its own upper edge as its height. For i = 128 the strip starts at 150 and gets height 300*129/256 = 151.171875, so it reaches 301.171875. The clip cuts off the excess and later strips paint over the rest, so the result looks right, but only by accident.

The tidy repair would be a height of exactly one strip, 300/levels. I prefer not to do that: strips that merely touch can show thin light seams in viewers that smooth edges, and such seams would be confused with a real fault. Instead I let each strip run from its own y to the top of the column, a height of 300 - y. The next strip then covers everything above its own start, nothing goes beyond 300, and the overlap is deliberate. For i = 128 that means start 150, height 150.

Since both rectangle columns must follow one rule, I move the loop into a small private method that takes the left edge and the number of levels. It keeps the gSave, clip, newPath and gRestore frame, so each column remains confined to its own area. Writing the loop out a second time would be shorter to begin with, but then the gray formula could drift apart between the two columns, which is exactly the mismatch I am removing. The method declares throws Exception because I don't know precisely what the drawing calls declare, and main already catches Exception and prints it, so failures are still handled there.

For the image I choose the opposite and write the 4-bit column out in main. The 8-bit column should stay the untouched reference, and the packing is the whole point of the new one, so it is worth being able to read it straight through. The constructor call follows the form of the 8-bit one, with 16 rows and 4 bits. I assume it passes the bit depth through to the image dictionary without further checks, which is probably so but still has to be confirmed by looking at the written file.

Working the coarse pair through: the first image row holds 15 shifted left by four, byte 0xF0, and lands at the top as white. The last row holds 0x00 and is black at the bottom. Row 7 from the top holds sample 8, byte 0x80, and covers y 150 to 168.75, since each row is 18.75 units high. On the rectangle side, strip 8 starts at 300*8/16 = 150 with gray 8/15, about 0.533, and strip 9 takes over at 168.75. Level and position agree.

The media box has to grow from 300 to 500 units, otherwise both new columns would lie outside the page. The header comment names the page size, the number of columns and what they contain, and the class comment lists the three ways of drawing, so both need bringing up to date. The output name issue80.pdf stays.

What should be pinned down is simple to check on the page: five columns, all dark at the bottom, with the top step of every stepped column pure white. The boundary between columns four and five should disappear apart from viewer smoothing, with their steps at the same heights. In the file itself the new image should have a height of 16, 4 bits per component and 16 bytes of data before any compression.

@@ -1,9 +1,10 @@
 /*
- * Writes issue80.pdf, a single 300 x 300 page showing one gray ramp three ways in 100-unit-wide
+ * Writes issue80.pdf, a single 500 x 300 page showing one gray ramp five ways in 100-unit-wide
  * columns. The first column is an axial shading, the second a 1 x 256 8-bit gray image stretched
- * over the column, and the third a stack of 256 filled rectangles. Each column is drawn inside its
- * own gSave/gRestore with a clipping rectangle, so nothing spills into its neighbour. All three
- * run from black at the bottom to white at the top. Any exception is printed.
+ * over the column, and the third a stack of 256 filled rectangles. The fourth and fifth repeat the
+ * image and the rectangles with 16 levels, the image at 4 bits per sample. Each column is drawn
+ * inside its own gSave/gRestore with a clipping rectangle, so nothing spills into its neighbour.
+ * All five run from black at the bottom to white at the top. Any exception is printed.
  */
 package de.ralvimex.std.pdf.tests;
 
@@ -26,7 +27,8 @@
 import java.io.OutputStream;
 
 /**
- * Draws the same gray ramp as a shading, as an image and as filled rectangles side by side.
+ * Draws the same gray ramp as a shading, as an image and as filled rectangles side by side, the
+ * last two with 256 and with 16 levels.
  */
 public class Issue80
 {
@@ -36,7 +38,7 @@
         try{
             PDF pdf = new PDF();
             PDFPage page = pdf.getPage(1);
-            page.setMediaBox(new PDFRectangle(0,0,300,300));
+            page.setMediaBox(new PDFRectangle(0,0,500,300));
             ContentGenerator g = page.getForegroundGraphics(pdf);
             PDFResources resources = page.getResources();
             
@@ -86,18 +88,33 @@
             g.doXObject(resources,imageName);
             g.gRestore();
 
+            // rectangles, 256 levels
+            drawStrips(g,resources,200,256);
+
+            // ImageObject 4 bit
             g.gSave();
-            g.rectangle(200,0,100,300);
+            g.rectangle(300,0,100,300);
             g.setClip();
             g.newPath();
-            for(int i=0;i<256;++i){
-               // Strip i gets gray i/256 and starts at y = i*300/256; for i = 128 that is gray 0.5
-               // at y = 150.
-               g.setFillingGray(resources,new PDFReal(1.0/256*i));
-               g.rectangle(200,0+(1.0/256*i*300),100,0+(1.0/256*(i+1)*300));
-               g.fill();
+            g.translate(300,0);
+            g.scale(100,300);
+
+            PDFImageXObject coarseImage = new PDFImageXObject(new PDFStream(),PDFInteger.ONE,new PDFInteger(16), new PDFInteger(4), PDFBaseColorSpace.DEVICEGRAY);
+            OutputStream coarseStream = coarseImage.createOutputStream();
+            byte[] coarseBuffer = new byte[16];
+            for(int i=0;i<16;++i){
+               // Every image row starts on a byte boundary, so the single 4-bit sample of a row
+               // sits in the high half of its byte and the low half is padding.
+               coarseBuffer[i] = (byte)((15-i)<<4);
             }
+            coarseStream.write(coarseBuffer);
+            coarseStream.close();
+            PDFName coarseName = resources.addXObject(coarseImage);
+            g.doXObject(resources,coarseName);
             g.gRestore();
+
+            // rectangles, 16 levels
+            drawStrips(g,resources,400,16);
 
             g.close();
             pdf.writeToFile("issue80.pdf");
@@ -106,4 +123,24 @@
           }
     }
 
+    /**
+     * Fills the column starting at x with the given number of gray strips, black to white.
+     */
+    private static void drawStrips(ContentGenerator g, PDFResources resources, int x, int levels) throws Exception
+    {
+        g.gSave();
+        g.rectangle(x,0,100,300);
+        g.setClip();
+        g.newPath();
+        for(int i=0;i<levels;++i){
+           // Gray i/(levels-1) is what an image sample of value i decodes to. Each strip reaches
+           // up to the top and is covered by the next one, which leaves no seams between them.
+           double y = 300.0*i/levels;
+           g.setFillingGray(resources,new PDFReal(1.0*i/(levels-1)));
+           g.rectangle(x,y,100,300-y);
+           g.fill();
+        }
+        g.gRestore();
+    }
+
 }
